Block writes are only tested on the happy path, where both indices are accepted. Nothing checks what the agent reports when the device refuses one value inside a block, even though the same refusal is tested for single writes. We need a case that pins down the failing index and error code reported for a refused block, and that the set point keeps its earlier value.

Today `writesAllAsOneBlock` is the only test that goes through `writeBlockParametersAsync`. It builds a `CompletableFuture`, wraps the `BiConsumer` callback so that its index and exception land in a `Pair`, and starts the write with `Fx.run`. It then waits up to `AgentSession.TIMEOUT` and asserts that the exception is null. The refusal path exists only for single writes. In `writesOneParameterAndReportsARefusedWrite`, writing 0x00 0x05 to `SET_POINT` yields a pair whose key is `SET_POINT` and whose error code is 0x8030, and the value read back is still 0x03E8. No block test does anything comparable, so a regression that reports a wrong index, or reports success for a block containing a refused value, would go unnoticed.

A second block-write test would need the same future and callback plumbing. Copying it would duplicate five lines and the explanatory comment. I will move that plumbing into a small static helper, `writeBlock`, that takes the session and the list of index/value pairs and returns the callback's pair. It always passes `true` for the store flag, as the existing call does. `writesAllAsOneBlock` then calls the helper and keeps every assertion it has now: the null exception, both read-backs and the wait for event 0xFF91. The comment about packing the BiConsumer's arguments into a Pair moves with the code it describes. I keep the helper generic over the list rather than hard-coding two indices, because the new test uses different values.

The new test first writes 0x03E8 to `SET_POINT` singly and asserts success. It then block-writes `SET_POINT` = 0x00 0x05 together with the zero-padded "Tank 4" location. It expects the pair's key to be `SET_POINT`, its error code to be 0x8030, and a read of `SET_POINT` to still return 0x03 0xE8. As a concrete contrast, the accepted block of 0x00 0x64 reads back as 0x00 0x64 with a null exception. The refused block of 0x00 0x05 should instead report (0x40, 0x8030) and leave 0x03 0xE8 in place.

I deliberately assert nothing about `LOCATION` after the refused block. Whether the simulated device discards the rest of a block or keeps the entries that were accepted is probably specified elsewhere, and I would be guessing. The index, the error code and the untouched set point follow directly from how the device treats the same value in a single write, so those three checks are safe. Including `LOCATION` in the block still matters, because it makes the test a genuine multi-index block rather than a one-entry list.

The helper lambda captures `session`, `params` and `callback`, all effectively final, and declares `throws Exception` like the test methods, because `feedback.get` throws checked exceptions. The only types and calls it uses are ones the test class already imports and uses, so no imports change.

@@ -32,6 +32,17 @@
      */
     static final int PRODUCT_ID = 0x13, SYSTEM_COMMAND = 0x02, SET_POINT = 0x40, LOCATION = 0x43;
 
+    /** Block-writes params with the store flag set and waits for the callback's index and exception pair. */
+    static Pair<Integer, IsduException> writeBlock(AgentSession session, List<Pair<Integer, byte[]>> params)
+            throws Exception {
+        CompletableFuture<Pair<Integer, IsduException>> feedback = new CompletableFuture<>();
+        // The block write reports through a BiConsumer. Its two arguments are packed into a
+        // Pair so that the same null-value check as for single writes applies.
+        BiConsumer<Integer, IsduException> callback = (i, e) -> feedback.complete(new Pair<>(i, e));
+        Fx.run(() -> session.writeBlockParametersAsync(params, true, callback));
+        return feedback.get(AgentSession.TIMEOUT, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     void readsParametersAndReportsAnIndexTheDeviceDoesNotHold() throws Exception {
         try (AgentSession session = new AgentSession()) {
@@ -61,19 +72,29 @@
         try (AgentSession session = new AgentSession()) {
             // Zero-padded to 32 bytes; the read below must return all 32 bytes, padding included.
             byte[] location = Arrays.copyOf("Tank 4".getBytes(StandardCharsets.UTF_8), 32);
-            CompletableFuture<Pair<Integer, IsduException>> feedback = new CompletableFuture<>();
-            // The block write reports through a BiConsumer. Its two arguments are packed into a
-            // Pair so that the same null-value check as for single writes applies.
-            BiConsumer<Integer, IsduException> callback = (i, e) -> feedback.complete(new Pair<>(i, e));
-            Fx.run(() -> session.writeBlockParametersAsync(List.of(new Pair<>(SET_POINT, new byte[] {0x00, 0x64}),
-                new Pair<>(LOCATION, location)), true, callback));
-            assertNull(feedback.get(AgentSession.TIMEOUT, TimeUnit.MILLISECONDS).getValue());
+            assertNull(writeBlock(session, List.of(new Pair<>(SET_POINT, new byte[] {0x00, 0x64}),
+                new Pair<>(LOCATION, location))).getValue());
             assertArrayEquals(new byte[] {0x00, 0x64}, (byte[]) session.read(SET_POINT));
             assertArrayEquals(location, (byte[]) session.read(LOCATION));
             // Runs after both reads and waits until the event the data channel holds has code
             // 0xFF91.
             Fx.await("data storage upload request after the block's store command", AgentSession.TIMEOUT,
                 () -> session.getDataChannel().getEvent().map(e -> e.getValue().getCode() == 0xFF91).orElse(false));
+        }
+    }
+
+    @Test
+    void reportsARefusedIndexInABlockWrite() throws Exception {
+        try (AgentSession session = new AgentSession()) {
+            assertNull(session.write(SET_POINT, true, (byte) 0x03, (byte) 0xE8).getValue());
+            byte[] location = Arrays.copyOf("Tank 4".getBytes(StandardCharsets.UTF_8), 32);
+            // 0x0005 is refused for SET_POINT as in a single write. The callback names SET_POINT as
+            // the failing index, and the set point still reads the 0x03E8 written before.
+            Pair<Integer, IsduException> refused = writeBlock(session,
+                List.of(new Pair<>(SET_POINT, new byte[] {0x00, 0x05}), new Pair<>(LOCATION, location)));
+            assertEquals(SET_POINT, refused.getKey());
+            assertEquals(0x8030, refused.getValue().getErrorCode());
+            assertArrayEquals(new byte[] {0x03, (byte) 0xE8}, (byte[]) session.read(SET_POINT));
         }
     }
 
